On the toolbar settings screen the tools can only be put in a new order by dragging a tile. Anyone working with a hardware keyboard, or who finds a long press and drag difficult, can switch tools on and off but cannot arrange them. Make it possible to rearrange from the keyboard: with a tile's toggle focused, Ctrl plus an arrow key should move that tile one cell in the arrow's direction, also in right-to-left layouts. A press that would go past either end of the list does nothing. The new order must be saved as after a drag, and dragging must keep working as it does now.

The only way to change the order today is the `onMove` method of the drag callback. It takes the start and target positions, shuffles `toolItems` by adjacent swaps, tells the adapter, scrolls, and then carries on in the same method to push the order into the store and save it. Everything that makes a reorder real lives inside a touch gesture handler. The tile's view holder, for its part, listens only for clicks on `visibilityToggle`, so a keyboard user can flip a tool but has no way to shift it.

The cause is therefore two things at once. There is no key handling on a tile, and there is nothing a key handler could call, because the reorder logic expects a `RecyclerView` and two view holders supplied by the touch helper. Adding a listener alone would mean copying the swap loop and the store update, and two copies of code that decides a saved string would be easy to let drift apart.

So I first split the body of `onMove` into two fragment methods. `moveItem` takes two positions, does the swaps, notifies the adapter, scrolls to the target and finishes by calling `saveOrder`. `saveOrder` walks `toolItems`, places each known id in the store's list and writes the id string. `onMove` keeps its check on the target position and its return values, and between them simply calls `moveItem`. A drag thus goes through the same steps in the same sequence as before.

In `saveOrder` I drop the intermediate list of ids, since it is filled from `toolItems` and read straight back. I also let `seen.add` answer whether an id is new, instead of asking `contains` and then adding. The rule does not change: each id counts once, an id missing from `itemsById` is skipped without advancing the index, and commas go only between ids actually written. The preference key and the comma-separated format are the same, so an order saved earlier still reads the same way.

For the gesture I choose Ctrl with the arrow keys. Plain arrows are what moves focus from one tile to the next, and taking them over would trap the user on a single tile. I test the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)` and not merely `isCtrlPressed`, so that combinations such as Ctrl+Alt+arrow, which a system or a screen reader may want for itself, pass through untouched.

The alternative I weigh is a pair of accessibility actions, something like moving a tile earlier or later. That would serve screen reader users well, but each action needs a spoken label, and this screen takes its title from a string resource, so the labels ought to be translated resources too. This work stays within one file, so I leave that out. `moveItem` would be the natural thing for such actions to call later.

The arrows need to become steps through a flat list. Left and right are one position, and up and down are one full row. The row length is at present a bare 4 in the `GridLayoutManager` constructor, and the key handling now depends on the same number. I give it a name, `GRID_COLUMNS`, and use it in both places, because a later change to the grid width would otherwise leave the up and down keys landing in the wrong column.

Direction needs care in right-to-left locales. A vertical grid layout manager mirrors its columns there, so the first item sits at the right-hand edge and a higher position is further left. If Left always meant minus one, the tile would travel opposite to the key pressed. `stepForKey` asks the list for its resolved layout direction and swaps the signs of the two horizontal keys. Up and down are unaffected, as rows still run from top to bottom.

Take six tools A,B,C,D,E,F with B focused at position 1. Under the present lines Ctrl+Down reaches no listener on the toggle and the order stays as it is. Under the new ones the step is 4, the target is 5, and the swaps (1,2), (2,3), (3,4) and (4,5) give A,C,D,E,F,B. If the store knows all six ids, that is also the string saved. Ctrl+Up from there goes from 5 to 1 and restores A,B,C,D,E,F. The tiles in between shift by one, exactly as they do when B is dragged to the same cell.

The ends of the list come next. With C at position 2 in that same list, Ctrl+Down aims at 6, which is not below the size of 6, so nothing moves and nothing is written. Ctrl+Left on A in a left-to-right layout aims at -1 and is refused as well. I do not clamp to the nearest cell, because a tile jumping sideways when the user pressed Down would be surprising. Ctrl+Right at the end of a row carries the tile to the start of the next row, which follows the list order and means every position can be reached.

A view holder can briefly have no adapter position, for instance between a full data refresh and the next layout pass. `getAdapterPosition` then gives `NO_POSITION`, which is -1, and adding a step of 1 or 4 would produce a target that looks valid. The bounds check on the target alone would let that through and the swap would fail on index -1. For that reason `onKey` checks the starting position separately before it calls `moveItem`.

`onKey` is called for both press and release. Only `ACTION_DOWN` moves the tile, so one press is one cell, and a held key repeats the press and keeps moving it. Both halves of a matching combination are reported as handled, including at the ends of the list, so nothing else acts on it. Each step saves the order, just as each cell crossed in a drag does, and since the write goes through `apply` it does not hold up the key handler.

Focus matters for repeated presses, because the user must stay on the tile being moved. The adapter is told through `notifyItemMoved`, which keeps the same view holder for the tile, and the scroll to the target brings it on screen if it was below the edge. I expect focus to travel with the tile, but that deserves a check on a device with a list longer than the screen. The list itself is set to be non-focusable, which does not stop its children from taking focus; whether the tile layout leaves the toggle focusable is probably so, as that is the default for a button, and still has to be checked.

The fragment is opened elsewhere through its no-argument constructor, and that stays as it is. A test should pin down the six-tool example in both directions, the refusals at either end, a plain arrow and Ctrl+Alt+arrow returning false, a release not moving anything, and the mirrored horizontal keys. It should also compare the saved string after a key move with the one after a drag between the same two positions, since that equality is the point of sharing the code. The comments that speak only of dragging, or that credit `onMove` with reordering the list, need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder toolbar items by dragging them in a four-column grid and switch each item
- * on or off. A switch separately flips the Toolbar2 string preference. toolItems and enabledKeys
- * are local copies of the application's toolbar store, reloaded on every start. A drag reorders
+ * Lets the user reorder toolbar items in a four-column grid, by dragging them or with Ctrl and the
+ * arrow keys, and switch each item on or off. A switch separately flips the Toolbar2 string
+ * preference. toolItems and enabledKeys are local copies of the application's toolbar store,
+ * reloaded on every start. Either way of moving an item reorders
  * toolItems, then writes the new order into the store's item list and saves it as a
  * comma-separated id string. Each visibility toggle updates both enabledKeys and the store.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,12 @@
     public Switch toggleSwitch;
 
     /**
-     * Local copy of the store's items in display order; onMove reorders it in place, and the
+     * Tiles per row; also the distance a tile travels when it moves up or down by one row.
+     */
+    public static final int GRID_COLUMNS = 4;
+
+    /**
+     * Local copy of the store's items in display order; moveItem reorders it in place, and the
      * adapter reads positions from it.
      */
     public final ArrayList<IconSpan> toolItems = new ArrayList<>();
@@ -76,57 +83,7 @@
                     if (targetPos >= toolItems.size()) {
                         return false; // target is outside the list
                     }
-                    // Moves the item by adjacent swaps so the items in between shift by one.
-                    // Example: dragging from 1 to 3 in A,B,C,D swaps (1,2) then (2,3), giving
-                    // A,C,D,B.
-                    int startPos = viewHolder.getAdapterPosition();
-                    if (startPos < targetPos) {
-                        for (int i = startPos; i < targetPos; i++) {
-                            Collections.swap(toolItems, i, i + 1);
-                        }
-                    } else {
-                        for (int i = startPos; i > targetPos; i--) {
-                            Collections.swap(toolItems, i, i - 1);
-                        }
-                    }
-                    // Reports the move to the adapter so only the moved item animates instead of a
-                    // full rebind.
-                    recyclerView.getAdapter().notifyItemMoved(startPos, targetPos);
-                    recyclerView.scrollToPosition(targetPos);
-
-                    // store the new order: move each known id to its new index and save the id list
-                    ArrayList<CharSequence> ids = new ArrayList<>(toolItems.size());
-                    for (Identifiable item : toolItems) {
-                        ids.add(item.getId());
-                    }
-                    // Each id is taken once, and ids the store does not know are skipped without
-                    // advancing index. For example, A,C,D,B places A at 0, C at 1, D at 2 and B at
-                    // 3 in the store's items and saves the string A,C,D,B.
-                    HashSet<CharSequence> seen = new HashSet<>();
-                    StringBuilder order = new StringBuilder();
-                    int index = 0;
-                    for (CharSequence id : ids) {
-                        if (!seen.contains(id)) {
-                            seen.add(id);
-                            if (toolbarStore.itemsById.containsKey(id)) {
-                                Identifiable item = toolbarStore.itemsById.get(id);
-                                // Removing the item before inserting it at index keeps it in the
-                                // store list exactly once while placing it at its new position.
-                                toolbarStore.items.remove(item);
-                                ((ArrayList) toolbarStore.items).add(index, item);
-                                if (index > 0) {
-                                    order.append(",");
-                                }
-                                order.append(id);
-                                index++;
-                            }
-                        }
-                    }
-                    SharedPreferences.Editor editor = toolbarStore.prefs.edit();
-                    editor.putString(toolbarStore.orderPrefKey, order.toString());
-                    // The write goes through apply, so it is asynchronous and returns before the
-                    // value reaches disk.
-                    SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+                    moveItem(viewHolder.getAdapterPosition(), targetPos);
                     return true;
                 }
 
@@ -150,7 +107,7 @@
         View view = inflater.inflate(R.layout.toolfram, container, false);
         toggleSwitch = view.findViewById(R.id.switch2);
         toolList = view.findViewById(R.id.recy);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         toolList.setLayoutManager(layoutManager);
         toolList.setFocusable(false);
         toolList.setAdapter(new ToolAdapter());
@@ -171,6 +128,59 @@
         return view;
     }
 
+
+    /**
+     * Moves one item and saves the new order. Both positions must lie inside toolItems.
+     */
+    public void moveItem(int startPos, int targetPos) {
+        // Moves the item by adjacent swaps so the items in between shift by one.
+        // Example: moving from 1 to 3 in A,B,C,D swaps (1,2) then (2,3), giving A,C,D,B.
+        if (startPos < targetPos) {
+            for (int i = startPos; i < targetPos; i++) {
+                Collections.swap(toolItems, i, i + 1);
+            }
+        } else {
+            for (int i = startPos; i > targetPos; i--) {
+                Collections.swap(toolItems, i, i - 1);
+            }
+        }
+        // Reports the move to the adapter so only the moved item animates instead of a full rebind.
+        toolList.getAdapter().notifyItemMoved(startPos, targetPos);
+        toolList.scrollToPosition(targetPos);
+        saveOrder();
+    }
+
+    /**
+     * Puts the store's items into the order of toolItems and saves that order as an id list.
+     */
+    public void saveOrder() {
+        // Each id is taken once, and ids the store does not know are skipped without advancing
+        // index. For example, A,C,D,B places A at 0, C at 1, D at 2 and B at 3 in the store's
+        // items and saves the string A,C,D,B.
+        HashSet<CharSequence> seen = new HashSet<>();
+        StringBuilder order = new StringBuilder();
+        int index = 0;
+        for (Identifiable tool : toolItems) {
+            CharSequence id = tool.getId();
+            if (seen.add(id) && toolbarStore.itemsById.containsKey(id)) {
+                Identifiable item = toolbarStore.itemsById.get(id);
+                // Removing the item before inserting it at index keeps it in the store list
+                // exactly once while placing it at its new position.
+                toolbarStore.items.remove(item);
+                ((ArrayList) toolbarStore.items).add(index, item);
+                if (index > 0) {
+                    order.append(",");
+                }
+                order.append(id);
+                index++;
+            }
+        }
+        SharedPreferences.Editor editor = toolbarStore.prefs.edit();
+        editor.putString(toolbarStore.orderPrefKey, order.toString());
+        // The write goes through apply, so it is asynchronous and returns before the value reaches
+        // disk.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -188,9 +198,11 @@
     }
 
     /**
-     * Binds one tool tile and handles taps on its visibility toggle.
-     */
-    public final class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Binds one tool tile, handles taps on its visibility toggle and moves the tile when Ctrl and
+     * an arrow key are pressed while the toggle has focus.
+     */
+    public final class ToolViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnKeyListener {
         public final TextView label;
         public IconSpan item;
         public final ToggleButton visibilityToggle;
@@ -203,6 +215,46 @@
             LinearLayout container = view.findViewById(R.id.toollin);
             visibilityToggle = view.findViewById(R.id.toggle_visibility);
             visibilityToggle.setOnClickListener(this);
+            visibilityToggle.setOnKeyListener(this);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int step = stepForKey(keyCode);
+            // Plain arrows are left alone, since they move the focus between tiles.
+            if (step == 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int startPos = getAdapterPosition();
+                int targetPos = startPos + step;
+                // A move past either end of the list is ignored.
+                if (startPos != RecyclerView.NO_POSITION
+                        && targetPos >= 0 && targetPos < toolItems.size()) {
+                    moveItem(startPos, targetPos);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns how many positions an arrow key moves a tile, or 0 for any other key.
+         */
+        public int stepForKey(int keyCode) {
+            // The grid mirrors its columns in right-to-left layouts, so left and right swap there.
+            boolean rtl = toolList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return rtl ? 1 : -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return rtl ? -1 : 1;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return -GRID_COLUMNS;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return GRID_COLUMNS;
+                default:
+                    return 0;
+            }
         }
 
         @Override
